The message send chain can stop for good. When sending a message fails with a connection, server, user or subscription error, the waiting count is never lowered and no next send is started. Every message enqueued afterwards just sits in the queue. The batched count also drops below zero.

The chain also decides when to start from the waiting count alone. A short race can then leave two send tasks polling at the same time, so messages that should go one at a time are sent concurrently and out of order.

A failed send should drop only that message, and the chain should keep a single message in flight.

Today the send chain works like this. `enqueueMessage` adds the message to the queue and raises `waitingToBeBatched`. If that count has just become 1, it calls `batchMessage`. That method submits a task which polls one message and calls `manager.sendMessage`. When the message enters a batch, the monitor probably calls `onMessageBatched` on this listener. That callback lowers `waitingToBeBatched`, raises `batched` and submits the next task. After every polled message, the `finally` block calls `onProcessed`, which lowers `batched` and settles the status. The whole design rests on each polled message leaving the waiting count once and entering and leaving the batched count once.

The `PhaseException` branch keeps to that: it calls `onMessageBatched` by hand. The branch for `PushConnException`, `PushServerException`, `PushUserException` and `SubscrException` does not. It only has a comment saying the error can be ignored. The `finally` block then calls `onProcessed` anyway, so `batched` is lowered for a message that was never counted into it, while `waitingToBeBatched` keeps that message forever. No new task is submitted.

Take a concrete case. `enqueueMessage(A)` makes the waiting count 1 and starts a task. `sendMessage` throws `PushConnException`. `onProcessed` takes `batched` to -1 and sees `batched == 0 && waitingToBeBatched == 0` false and `batched>0` false, so it sets BATCHING. Now `enqueueMessage(B)` makes the waiting count 2, which is not 1, so no task starts. B, and everything after it, is never sent. The same happens for any runtime exception from `sendMessage`, since only the `finally` block runs.

The second weakness is in how the chain decides to start. The trigger is `waitingToBeBatched == 1`, and `onMessageBatched` always submits a task even when the queue is empty. Take this order. A is enqueued and batched, so the waiting count is 0 and a task T1 is submitted against an empty queue. Before T1 polls, B is enqueued: the count goes to 1 and a second task T2 is submitted. Then C is enqueued and the count goes to 2. T1 and T2 run on the cached pool at the same time; one polls B and the other C. Both `sendMessage` calls then overlap, which breaks the one-at-a-time promise in the header comment and can reorder B and C.

Both faults come from the same place. Whether a send task is running is inferred from a counter, and a failed message is not given any way to hand the chain on. I want the running state explicit. A boolean `chainRunning`, guarded by the lock on this object like the counters, records whether a send task is in flight or about to be. `enqueueMessage` starts a task only when the flag is false and sets it true in the same synchronized block. Whenever a message is settled, a private `continueChain` checks the queue under the same lock. If the queue is empty, it clears the flag; otherwise it submits the next task. `enqueueMessage` adds to the queue inside its synchronized block, so the emptiness check and the flag cannot miss a message that arrives in between.

I considered keeping the counter trigger and simply making the failure branch call `onMessageBatched`, the way the `PhaseException` branch does. That fixes the stall, but it leaves the race. It would also schedule a batch close for a message that never reached the batch. Counting a dropped message as batched only so that `onProcessed` can subtract it again would hide what really happened. A separate settlement path for failures is clearer. I also considered testing `waitingToBeBatched > 0` in `continueChain` instead of the queue. The two agree when the counts are right, but the queue is what the task actually polls, so I check it directly.

The failure path becomes a new synchronized `onMessageFailed`. It lowers the waiting count, calls `continueChain`, and settles the status without calling `prepareCloseBatch`, because the batch has not changed. If both counters are zero, the status becomes EMPTY. If nothing is batched but messages still wait, it becomes BATCHING. If some messages are batched, the status stays as it is. That should already be SENDING, since `onProcessed` sets SENDING whenever `batched` is positive and `onMessageBatched` sets it whenever the status was BATCHING, and the close already scheduled for them remains.

The task body decides between the two settlement paths with a local flag, `countedAsBatched`. It is set after `sendMessage` returns normally, and in the `PhaseException` branch after the existing `onMessageBatched` call. The `finally` block calls `onProcessed` when the flag is set and `onMessageFailed` otherwise. That covers the four checked exceptions and any unchecked one, so a runtime failure no longer stalls the chain either. The unchecked exception still propagates into the future that `submit` returns, as it does now. Each polled message is therefore settled exactly once. I replace the stale comments about every message passing through `onProcessed`, and the header comment that says the same.

`onMessageBatched` now calls `continueChain` instead of `batchMessage`, so it no longer submits a task against an empty queue. I also guard its decrement so the waiting count cannot go below zero. `onMessageBatched` is public through the listener interface, so a stray callback is possible, and a negative count would confuse every status check after it. `onMessageFailed` gets the same guard. If the polled message is ever null, the task takes the lock and calls `continueChain`. With one chain that should not happen, but if it did, the chain would simply stop or carry on rather than keep the flag set forever.

With the new lines, the first example runs like this. A fails with `PushConnException`, so `countedAsBatched` stays false and `onMessageFailed` runs. The waiting count goes to 0, the queue is empty so `chainRunning` becomes false, and with `batched` at 0 the status is EMPTY. Enqueuing B then sees the flag false and starts a new chain. In the race example, after A is batched the queue is empty and the flag is cleared. Enqueuing B starts one chain, and C only joins the queue because the flag is set. When B is batched, `continueChain` submits a task that polls C.

One assumption needs checking against the server manager. The send methods probably throw their connection, server, user and subscription exceptions before the request is handed to the batch, as the existing comment assumes for `PhaseException`. If the monitor had already called `onMessageBatched` for a message and `sendMessage` then threw, the message would be settled twice and the chain continued twice. That would be no worse than today, but it is worth confirming.

Callers see no difference in signatures: `enqueueMessage` keeps its parameters and its `throws` clause, and `onMessageBatched`, `onProcessed`, `batchMessage` and `prepareCloseBatch` keep theirs. The only visible change is behavioural. After a failed send, later messages are still sent, and at most one send runs at a time.

A test should use a server manager whose `sendMessage` throws `PushConnException` for the first message and succeeds for the second, calling the listener on success. It should assert that the second message is sent and that the parallelizer returns to EMPTY. A second test should block inside `sendMessage` while three messages are enqueued and assert that only one call is in progress at any moment. A third should throw a runtime exception from `sendMessage` and check that the next enqueued message is still sent.

@@ -3,8 +3,10 @@
  * schedules batch closes through the BatchMonitor. Two counters track messages waiting to join a
  * batch and messages batched but not yet processed. A status moves between EMPTY, BATCHING and
  * SENDING as those counters change. enqueueMessage starts the send chain, the BatchListener
- * callback onMessageBatched continues it, and onProcessed runs once per polled message to settle
- * the status.
+ * callback onMessageBatched continues it, and a send that fails before reaching the batch
+ * continues it through onMessageFailed. Every polled message is settled exactly once, through
+ * onProcessed when it was counted as batched or through onMessageFailed when it was not, and at
+ * most one send task is in flight at any time.
  */
 package com.soldanor.ls_client;
 
@@ -38,6 +40,11 @@
     private int status = EMPTY;
     private int waitingToBeBatched = 0;
     private int batched = 0;
+    /**
+     * True while a send task is in flight or about to be; guarded by the lock on this object. A
+     * new chain is started only when this is false, so messages are sent strictly one at a time.
+     */
+    private boolean chainRunning = false;
     private BatchMonitor monitor;
     private ServerManager manager;
 
@@ -55,20 +62,24 @@
             }
             queue.add(message);
             waitingToBeBatched++;
-            // Only the message that makes the count 1 starts a send task; later ones are picked up
-            // by onMessageBatched. For example, enqueue A then B: the count goes to 1 (task
-            // started), then 2 (no task); when A is batched the count drops to 1 and a new task
-            // polls B.
-            if(waitingToBeBatched == 1){
+            // A send task is started only when no chain is running; otherwise the running chain
+            // polls this message once the message ahead of it has been batched or has failed.
+            // For example, enqueue A then B: A starts the chain and B only waits in the queue;
+            // when A is batched the chain polls B, and when B is batched the queue is empty and
+            // the chain stops, so the next enqueue starts a new one.
+            if(!chainRunning){
+                chainRunning = true;
                 batchMessage();
             }
         }
     }
 
     public synchronized void onMessageBatched(){
-        waitingToBeBatched--;
+        if(waitingToBeBatched > 0){
+            waitingToBeBatched--;
+        }
         batched++;
-        batchMessage();
+        continueChain();
         // Only the first batched message after a BATCHING period schedules a batch close.
         if(status == BATCHING){
             prepareCloseBatch();
@@ -88,6 +99,37 @@
             status = SENDING;
         } else {
             status = BATCHING;
+        }
+    }
+
+    /**
+     * Called when a polled message could not be sent and never reached the batch. The message
+     * leaves the waiting count without entering the batched one, the chain moves on to the next
+     * queued message, and the status is settled without scheduling a close, since the batch did
+     * not change. If messages are batched the status is already SENDING and stays so.
+     */
+    synchronized void onMessageFailed(){
+        if(waitingToBeBatched > 0){
+            waitingToBeBatched--;
+        }
+        continueChain();
+        if(batched == 0 && waitingToBeBatched == 0) {
+            status = EMPTY;
+        } else if(batched == 0) {
+            status = BATCHING;
+        }
+    }
+
+    /**
+     * Must be called with the lock on this object held. Starts the send task for the next queued
+     * message, or marks the chain as stopped when the queue is empty, so that the next
+     * enqueueMessage starts a new one.
+     */
+    private void continueChain(){
+        if(queue.isEmpty()){
+            chainRunning = false;
+        } else {
+            batchMessage();
         }
     }
 
@@ -113,22 +155,33 @@
     synchronized void batchMessage(){
         threadPool.submit(new Runnable() {
             public void run (){
-                // poll returns null when the queue is empty, and the task then does nothing.
                 MessageManager message = queue.poll();
-                if(message != null){
-                    try {
-                        // On PhaseException the chain is continued by calling onMessageBatched
-                        // directly. The finally block calls onProcessed for every polled message,
-                        // whether sending succeeded or threw.
-                        manager.sendMessage(message, message.getProg());
-                    } catch (PhaseException e1) {
-                        // the request never reached the batch, so the next message is sent all the same
-                        onMessageBatched();
-                    } catch (PushConnException | PushServerException | PushUserException
-                            | SubscrException e2) {
-                        //can be ignored, checks on phases are to be done on monitor
-                    } finally {
+                if(message == null){
+                    // Nothing to send: let the chain stop, or go on if a message has just arrived.
+                    synchronized(MessageParallelizer.this){
+                        continueChain();
+                    }
+                    return;
+                }
+                // Every polled message is settled exactly once: through onProcessed when it was
+                // counted as batched, or through onMessageFailed when it was not, which also
+                // covers unchecked exceptions so that the chain never stalls.
+                boolean countedAsBatched = false;
+                try {
+                    manager.sendMessage(message, message.getProg());
+                    countedAsBatched = true;
+                } catch (PhaseException e1) {
+                    // the request never reached the batch, so the next message is sent all the same
+                    onMessageBatched();
+                    countedAsBatched = true;
+                } catch (PushConnException | PushServerException | PushUserException
+                        | SubscrException e2) {
+                    // the message is dropped; the chain goes on through onMessageFailed below
+                } finally {
+                    if(countedAsBatched){
                         onProcessed();
+                    } else {
+                        onMessageFailed();
                     }
                 }
             }
